The settings screen forgets which section the user is looking at. When it is rebuilt, for example after a rotation or after coming back to it, the detail pane jumps back to the deep-linked section or the first row and throws away the section the user had opened. It should reopen the section last shown, as long as that section is still listed. Two more cases should not crash: a device and configuration that list no sections at all, and a deep-link index that matches no section. In both, the screen should fall back quietly.

Today the choice of which section to show is made from scratch every time the view is built. In onCreateView the fragment reads "SETTINGS_INDEX" from its arguments, turns it into a Section with Section.values()[...], and keeps it in mLinkedSection when the section is listed, or null otherwise. onActivityCreated then calls showDetails(mLinkedSection) unconditionally. A tap on a row goes through showDetails too, but nothing records which row it was, so the next build of the view has only the deep link to go on.

The effect shows up when the activity is recreated. The fragment manager probably restores the detail fragment that was on screen, so findFragmentById(R.id.settings_detail_fragment) returns a SettingsDetailFragment still showing the user's section. Then showDetails(mLinkedSection) compares currentFrag.getShownSection() with the linked or first section, finds them different, and replaces the detail with the default. The user's row loses its check mark too, because setChecked is called with the default section.

Here is an example. Say the listed sections are DIGIPROGRAMMER, OFFNET and HDB, the deep link asks for OFFNET, and the user taps HDB. After a rotation the present lines set mLinkedSection back to OFFNET, call showDetails(OFFNET), see that the restored detail shows HDB, and commit a fade transaction back to OFFNET. With the new lines the HDB ordinal sits in the saved state. HDB is still listed, so the initial section becomes HDB and showDetails(HDB) marks the HDB row. The restored detail already shows HDB, so no transaction is made at all.

So the fragment needs a memory of the section it last showed, and that memory has to outlive the instance. I am adding a field, mSelectedSection, which showDetails sets every time it settles on a section. That covers taps and the initial pick alike, because both go through showDetails. onSaveInstanceState writes that section's ordinal into the bundle under a new key. The ordinal is the same representation the deep link already uses for "SETTINGS_INDEX", so both go through one conversion. The key only lives in the fragment's own saved state, not in any stored setting or server exchange.

When the view is built, onCreateView now picks an initial section in a fixed order. First comes the section in the saved state, if the bundle has the key. Next comes mSelectedSection, which covers the same instance getting a new view, for example coming back from the back stack, where no bundle is passed but the field survives. Last comes the deep-linked section as before. A remembered section only counts while it is in the current sections list, because the list is rebuilt from live conditions such as Device.createDeviceHandler().stbs() and AndroidGlobalConfig.isOffnetEnabled(), and a section may have dropped out in between. ArrayList.contains(null) is false when the list holds no nulls, so a missing previous choice falls through to mLinkedSection with no extra check. onActivityCreated then calls showDetails with that resolved section, held in mInitialSection, instead of with mLinkedSection directly.

I considered taking the section from the restored detail fragment, through getShownSection, instead of saving anything. That only works when the fragment manager actually restored a detail. It does nothing when the view is rebuilt on the same instance. It would also tie the titles list to the detail fragment's lifecycle. The saved ordinal plus the field is simpler and works in both cases. Persisting the choice in UserPreferences across app launches would change behaviour that nobody asked for, so the deep link still wins on a fresh start.

Converting an ordinal back to a Section now happens in two places, so it goes into a small static helper, sectionForOrdinal. It returns null for anything outside the bounds of Section.values(). For a saved ordinal this matters if the enum changes between saving and restoring. For the deep link it means an index that matches no section now falls back to the first row instead of throwing ArrayIndexOutOfBoundsException. An absent key still reads as 0 and maps to the first Section constant exactly as before, so the comment about that stays true. I am extending the comment to name the new out-of-range fallback.

The other crash is in showDetails. With a null section it does m_lv.getAdapter().getItem(0), and its own comment warns that this throws on an empty list. An empty list is easy to reach: no set-top boxes, offnet off, HDB off and device management off. I am replacing that lookup with mSections.get(0) when the list is not empty. mSections is the same list the adapter was built from, so for a non-empty list the first section is unchanged. When nothing is listed, showDetails now forgets the selection, removes any detail fragment still in the container, and returns without touching the adapter.

The removal lives in a small clearDetails helper. It looks up whatever fragment is in R.id.settings_detail_fragment as a plain Fragment, which is already imported, and commits a remove transaction if there is one. It does not cast to SettingsDetailFragment, because all it needs is to get rid of the fragment. This matters after a recreation in which a section disappeared and the list became empty. Without it the old detail would stay on screen next to an empty list.

mSections is initialised to an empty ArrayList and reassigned in onCreateView, right before the adapter is set. showDetails therefore never sees a null list, even if something calls it early. The item click listener still indexes the local sections list, which is the same object, so rows and sections stay paired.

onSaveInstanceState may run after onDestroyView, and by then the view is gone. That is fine, because it only reads the field and never the ListView. When mSelectedSection is null, which happens when nothing is listed or nothing has been shown yet, no key is written. Then the next build falls through to the deep link, which is the right default.

Callers see no difference in what they use. The constructor, handleLogoutClick, confirmLogout and handleLinkClick keep their signatures and bodies. SettingsActivity still creates the fragment with new SettingsTitlesFragment(), and TitlesActionListener still calls confirmLogout and handleLinkClick. The footer, the logout button and the logged-in-as line are untouched. The class comment and the onActivityCreated comment both describe the old single source of the initial section, so I am rewording them to match.

A test should pin down a few things. After a tap on one section and a recreation through the saved state, the detail shows that section and no replace transaction is committed. A saved section that is no longer listed falls back to the deep-linked section, and then to the first row. A "SETTINGS_INDEX" equal to Section.values().length opens the first listed row instead of crashing. With all four conditions false, the titles fragment comes up with an empty list and an empty detail container.

One more case is worth a test: a saved ordinal that is negative or too large, which sectionForOrdinal turns into null. After that the instance field or the deep link decides, as if nothing had been saved.

@@ -2,7 +2,9 @@
  * Builds the list side of the settings screen: a logged-in-as line, the sections that the device
  * and configuration allow, a footer of links and a logout button. Tapping a row, or the activity
  * becoming ready, goes through showDetails, which marks that row in the adapter and puts a
- * SettingsDetailFragment in the parent's detail container. Footer links and the logout
+ * SettingsDetailFragment in the parent's detail container. The section last shown is kept in the
+ * saved state, so a recreated screen reopens it instead of going back to the deep-linked or first
+ * row. When no section is listed, the detail container is left empty. Footer links and the logout
  * confirmation come back into this fragment through TitlesActionListener, which calls
  * handleLinkClick or confirmLogout.
  */
@@ -51,8 +53,17 @@
 import org.chromium.customtabsdemos.WebviewFallback;
 
 public class SettingsTitlesFragment extends Fragment {
+	// Saved-state key for the ordinal of the section last shown in the detail pane.
+	private static final String STATE_SELECTED_SECTION = "SETTINGS_SELECTED_SECTION";
+
 	private ListView m_lv;
 	private Section mLinkedSection;
+	// The section showDetails last settled on, or null when nothing is listed or shown yet.
+	private Section mSelectedSection;
+	// The section onActivityCreated opens: the remembered one if still listed, else the linked one.
+	private Section mInitialSection;
+	// The sections the adapter shows, in the same order.
+	private List<Section> mSections = new ArrayList<>();
 	
 	public SettingsTitlesFragment() {
 		// intentionnally empty
@@ -89,15 +100,25 @@
 		if(AndroidGlobalConfig.getDeviceManagementEnabled())
 			sections.add(Section.DEVICE_MANAGEMENT);
 		
+		mSections = sections;
 		m_lv.setAdapter(new SettingsTitlesListViewAdapter(sections));
 		// pos indexes the same list the adapter shows, so a row and its section stay paired.
 		m_lv.setOnItemClickListener((adapterView, itemView, pos, id) -> showDetails(sections.get(pos)));
 		// The section a deep link asks for (SettingsActivity's "SETTINGS_INDEX", a Section ordinal)
-		// opens first when it is listed.
-		Section linked = Section.values()[getArguments().getInt("SETTINGS_INDEX")];
+		// opens first when it is listed and nothing was opened before.
+		Section linked = sectionForOrdinal(getArguments().getInt("SETTINGS_INDEX"));
 		// An absent key reads as 0 and selects the first Section constant. A linked section that
-		// is not listed becomes null, which makes showDetails fall back to the first row.
+		// is not listed, or an index outside Section, becomes null, which makes showDetails fall
+		// back to the first row.
 		mLinkedSection = sections.contains(linked) ? linked : null;
+		// A section the user already opened wins over the deep link when the view is built again:
+		// first the one kept in the saved state, then the one this instance still remembers. It
+		// only counts while it is still listed.
+		Section previous = icicle != null && icicle.containsKey(STATE_SELECTED_SECTION)
+				? sectionForOrdinal(icicle.getInt(STATE_SELECTED_SECTION)) : null;
+		if(previous == null)
+			previous = mSelectedSection;
+		mInitialSection = sections.contains(previous) ? previous : mLinkedSection;
 		
 		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
@@ -187,12 +208,40 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a stored Section ordinal back to its constant.
+	 * @param ordinal the ordinal read from the arguments or the saved state
+	 * @return the matching Section, or null when the ordinal lies outside Section
+	 */
+	private static Section sectionForOrdinal(int ordinal) {
+		final Section[] all = Section.values();
+		return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+	}
+
+	/**
+	 * Empties the detail container, for a list that has no section to show.
+	 */
+	private void clearDetails() {
+		final Fragment currentFrag = this.getParentFragmentManager().findFragmentById(R.id.settings_detail_fragment);
+		if(currentFrag != null){
+			FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
+			transaction.remove(currentFrag);
+			transaction.commit();
+		}
+	}
+
 	private void showDetails(SettingsActivity.Section section) {
-		// With a null section the first row is used, so the section list must not be empty here;
-		// getItem(0) on an empty list throws.
-		if(section == null)
-			section = (SettingsActivity.Section) m_lv.getAdapter().getItem(0);
-			
+		// With a null section the first listed one is used. With nothing listed there is no row
+		// to mark, so the selection is forgotten and any detail still shown is removed.
+		if(section == null && !mSections.isEmpty())
+			section = mSections.get(0);
+		if(section == null){
+			mSelectedSection = null;
+			clearDetails();
+			return;
+		}
+		
+		mSelectedSection = section;
 		((SettingsTitlesListViewAdapter) m_lv.getAdapter()).setChecked(section);
 
 		final SettingsDetailFragment currentFrag = (SettingsDetailFragment) this.getParentFragmentManager().findFragmentById(R.id.settings_detail_fragment);
@@ -211,8 +260,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Runs once the activity exists, so the detail pane opens with the linked or the first
-		// section.
-		showDetails(mLinkedSection);
+		// Runs once the activity exists, so the detail pane opens with the section shown before,
+		// or else the linked or the first section.
+		showDetails(mInitialSection);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Stored as an ordinal, like the deep-link index, and read back in onCreateView.
+		if(mSelectedSection != null)
+			outState.putInt(STATE_SELECTED_SECTION, mSelectedSection.ordinal());
 	}
 }
